The creations screen rescans the app folder and re-sorts it on every resume, so it is the screen's hot path and a likely target for speed work. Today only a two-file case pins its order, and nothing checks order after a resume. Before that path is made faster, the tests need to show that a larger folder, saved out of time order, lists newest first, both on opening and after a rescan.

The creations list is built by scanning the app folder for PNGs and ordering them by modification time. The existing ordering test saves only two files, older then newer, plus one text file. Two files sorted in either direction leave little room to tell a correct sort from one that happens to match the order the directory returns. The resume test only checks visibility and a count of one. Any attempt to speed up the scan would rest on weak checks: reusing the previous list, sorting incrementally, or caching timestamps. Such a change could slip through with a wrong order on the second pass.

I want one test that gives the hot path real work and pins the full result. The test saves forty PNGs. Their times are spread a second apart, and they are written in a scrambled order so that neither the write order nor the file names match the expected order. The test checks the whole order when the screen opens, then again after pause and resume. Spacing the times by 1000 ms keeps them distinct on filesystems that store only whole seconds. Without that spacing, ties could make the expected order ambiguous.

For the scramble, I step the slot by 17 modulo 40. Since 17 and 40 share no factor, every slot is visited exactly once. The file named collage0.png goes to slot 0, whose time is 1000000000000 plus 39000, the newest. collage1.png goes to slot 17, with time 1000000000000 plus 22000. collage2.png goes to slot 34, with time 1000000000000 plus 5000. So names and times disagree throughout. Slots are indexed newest first, so the array the test fills is already the expected list order. Under the present two-file test, a list that merely reversed the directory listing might still pass. Under the new one, it has to put collage0 first, collage7 last (slot 39), and get the thirty-eight between them right.

The same comparison runs twice, so I put it in a small private helper beside the navigation helpers. It compares the grid adapter's count with the expected length, then each item's StringPair second value with the file path. It reads creations.items afresh on each call, so it still holds if a rescan replaces the list rather than refilling it. I build the screen through an ActivityController, as the resume test does, so I can cycle pause and resume. I still take the intent from the menu's started activity, so the file list reaches the screen the same way as in the other tests.

No existing check is loosened, and no helper signature changes. The new test only adds files through the existing save helper, which already creates the folder. Robolectric gives each test a fresh storage folder, so the forty files should not leak into the other tests.

@@ -83,6 +83,14 @@
         ((GridView) creations.findViewById(R.id.gv_saved_item)).performItemClick(null, 0, 0);
         // The intent the grid click started is what tells the preview which file to show.
         return Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(creations).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the creations list holds exactly the given files, in the given newest-first order. */
+    private void assertListedNewestFirst(SavedCollageActivity creations, File[] newestFirst) {
+        assertEquals(newestFirst.length, ((GridView) creations.findViewById(R.id.gv_saved_item)).getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getPath(), ((StringPair) creations.items.get(i)).getSecond());
+        }
     }
 
     @Test
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void manyCreationsStayNewestFirstAcrossARescan() throws Exception {
+        // Forty files written out of time order: stepping by 17 modulo 40 visits every slot once,
+        // and slot 0 gets the newest time, so the array ends up in the expected list order.
+        int count = 40;
+        File[] newestFirst = new File[count];
+        for (int i = 0; i < count; i++) {
+            int slot = (i * 17) % count;
+            // Times a whole second apart so they stay distinct where the filesystem keeps seconds.
+            newestFirst[slot] = save("collage" + i + ".png", 1000000000000L + (count - 1 - slot) * 1000L);
+        }
+        menu.findViewById(R.id.buttonCreations).performClick();
+        ActivityController<SavedCollageActivity> creations =
+                Robolectric.buildActivity(SavedCollageActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        assertListedNewestFirst(creations.get(), newestFirst);
+        // The rescan on resume must give the same full order, not just the same count.
+        creations.pause().resume();
+        assertListedNewestFirst(creations.get(), newestFirst);
+    }
+
+    @Test
     public void withoutCreationsTheSavedPhotoScreenLeadsBackToTheMenu() {
         menu.findViewById(R.id.buttonCreations).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
